Every time the shade selector is handed a list, the adapter redraws every row. Even a change of selection reloads every shade image and drops RecyclerView's insert, remove and move animations. Lists that differ only slightly should update only the rows that actually changed. A row whose image or colour is unchanged should not have its image reloaded. Taps must still report the right item and index after rows have been inserted, removed or reordered. Callers should keep passing lists exactly as they do today, including lists whose items were edited in place.

Today `setShadeItems` stores the list reference and calls `notifyDataSetChanged`. The comment beside it says so plainly: it rebinds every row because any item may have changed. For a selector that is mostly used to move a selection marker from one shade to another, that is heavy. Every bound row runs the full `bind`, and for image rows that means a new `Glide.with(...).load(...).into(shadeImage)` request. RecyclerView also gets no structural information, so no change animation runs, and insertions or reorders appear as a jump.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. The harder question is what to compare. The adapter keeps the caller's list by reference. `ShadeSelector` calls `adapter.setShadeItems(shadeList)` with its own list, and it very probably toggles flags such as selection on the existing `ShadeItem` objects before handing the list back. If I diffed the previous list against the new one, I would often compare an object with itself and see no change at all. Copying the list would not help either, because a copied list still holds the same mutable items.

So I take a snapshot of what each row displays each time a list is handed over. The snapshot holds the unique id, the url, the colour, the name and the three marker booleans. The next list is then compared against those frozen values, not against live objects. This works whether the caller passes a fresh list, the same list mutated in place, or the same items with edited fields. I keep `shadeItems` as the caller's reference, as its Javadoc promises, so nothing about how the list is held changes for callers.

Item identity comes from `getUniqueId`, which `getItemId` already returns and which `ShadeSelector` relies on through stable ids. Contents are the same when the url, colour, name and markers all match. For the change payload I split what a row displays into two groups. The visual group is the url and the colour, which decide whether Glide runs or the swatch is painted. The marker group is the name and the selected, unavailable and flag visibilities. When only the marker group differs, `getChangePayload` returns a marker-only payload. Otherwise it returns null and the row gets a full rebind.

To support that, `bind` is split. It still chooses between image and swatch, then delegates to a new `bindMarkers(ShadeItem)` that holds the existing marker and name code unchanged. I overload `onBindViewHolder` with the payloads variant. When every payload entry is the marker payload, it calls only `bindMarkers`. When the list is empty or anything else is present, it falls back to the full `bind`. RecyclerView can merge several payloads for one row, so I check every entry rather than only the first.

Once updates stop being full rebinds, the click path breaks. `bind` stores the position in a tag keyed by `R.id.iv_shade_image`, and `onClick` reads it back. With `notifyDataSetChanged` that tag is always fresh. With dispatched inserts, removals and moves, rows that shift are deliberately not rebound. Their tags would keep old indices, and a tap would report the wrong shade or go past the end of the list. So `onClick` switches to `getAdapterPosition()`, which RecyclerView keeps current through structural updates.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update is still pending. In that case I ignore the tap, because there is no item to report. The tag writes in `bind` then have no reader, so I drop them, and I update the constructor comment that says the visible view is tagged with the position.

I considered keeping the tags and forcing a rebind of every shifted row. That would defeat the point of diffing. I also considered subclassing `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base type, take ownership of the list away from the reference `ShadeSelector` hands over, and make `setShadeItems` asynchronous. A caller that reads `getItemCount` or clicks right after setting a list would then see stale data. Computing the diff synchronously with `DiffUtil.calculateDiff` and dispatching it keeps `setShadeItems` fully synchronous, as it is now. Shade lists are small, so the main-thread cost is negligible.

There are a few edge cases. On the first call, when `shadeItems` is still null, nothing has been shown, so I assign and call `notifyDataSetChanged` as before. Passing null after a real list produces an empty snapshot list, so the diff removes every row and `getItemCount` reports zero, which matches today's end state. The ordering inside `setShadeItems` matters. The diff is computed from the old and new snapshots, then `shadeItems` and the snapshots are replaced, and only then is the result dispatched, so the adapter already reports the new size when the notifications arrive.

Other edge cases concern types and stale snapshots. A null url versus an empty url compares as different under `TextUtils.equals`, which only costs one harmless full rebind, since both render the colour swatch. I store the url and name as `CharSequence` so the snapshot accepts whatever string type the getters return, and compare them with `TextUtils.equals` to avoid null checks. If some code calls `notifyDataSetChanged` on the adapter directly after editing items, the snapshots go stale. The next diff then sees differences that are already on screen and rebinds a few rows unnecessarily, which is still correct.

Here is one example. The old list is A (id 1, colour 0xFF8800, not selected) and B (id 2, an image url, selected), and the user selects A. Today both rows run the full `bind`, B's image is requested from Glide again, and both markers flip. With the new code, the ids match and the contents differ only in `selected`. Both rows receive the marker payload, so `bindMarkers` flips A's selection marker to VISIBLE and B's to INVISIBLE, and Glide is not touched.

A second example inserts C at the front of that list. Today every row rebinds and the tags become 0, 1 and 2. With the new code, RecyclerView gets an insert at 0 and binds only C, while A and B slide to positions 1 and 2 without rebinding. A tap on B now reports index 2 through `getAdapterPosition()`. The old tag would have said 1 and reported A.

What callers notice: `setShadeItems` keeps its signature and stays synchronous. `onShadeClicked` still receives the item at the reported index, and `getItemId` is unchanged. The visible difference is that rows animate and images are no longer reloaded on marker-only changes. A tap on a row that is mid-removal no longer reaches the listener. I need to add imports for `DiffUtil`, `TextUtils` and `ArrayList`.

A test should pin down four behaviours. Toggling selection on items in place and passing the same list back should produce change notifications with the marker payload and no full rebind. Changing a url should produce a full rebind. Inserting an item at the front should produce an insert notification, and a click on a shifted row should report its new index. Replacing a list with null should leave zero rows.

@@ -7,6 +7,7 @@
  */
 package fr.valnodor.aoc2.ui.custom.shadeselector;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import fr.valnodor.aoc2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShadeSelectorAdapter extends RecyclerView.Adapter<ShadeSelectorAdapter.ShadeViewHolder> {
@@ -30,6 +33,13 @@
      * reports as zero rows.
      */
     private List<ShadeItem> shadeItems;
+    /**
+     * What each row displayed when the current list was handed over, in list order. The next list
+     * is compared against these copies, since the items themselves may have been edited in place.
+     */
+    private List<ShadeSnapshot> snapshots = new ArrayList<>();
+    /** Payload telling a row that only its name and markers changed, so its image is left alone. */
+    private static final Object PAYLOAD_MARKERS = new Object();
     private final ShadeClickedListener shadeClickedListener;
     private final int layoutType;
 
@@ -60,6 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShadeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                holder.bind(position);
+                return;
+            }
+        }
+        holder.bindMarkers(shadeItems.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return shadeItems != null ? shadeItems.size() : 0;
     }
@@ -72,13 +98,102 @@
     }
 
     public void setShadeItems(List<ShadeItem> shadeItems) {
+        List<ShadeSnapshot> newSnapshots = takeSnapshots(shadeItems);
+        if (this.shadeItems == null) {
+            // Nothing has been shown yet, so there is nothing to compare against.
+            this.shadeItems = shadeItems;
+            snapshots = newSnapshots;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose id or displayed values differ from what was last handed over are
+        // inserted, removed, moved or rebound; rows whose markers alone changed keep their image.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShadeDiffCallback(snapshots, newSnapshots));
         this.shadeItems = shadeItems;
-        // Rebinds every row, since any item may have changed.
-        notifyDataSetChanged();
+        snapshots = newSnapshots;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShadeSnapshot> takeSnapshots(List<ShadeItem> items) {
+        List<ShadeSnapshot> result = new ArrayList<>();
+        if (items != null) {
+            for (ShadeItem item : items) {
+                result.add(new ShadeSnapshot(item));
+            }
+        }
+        return result;
     }
 
     interface ShadeClickedListener {
         void onShadeClicked(ShadeItem item, int indexOfItem);
+    }
+
+    private static final class ShadeSnapshot {
+        final long uniqueId;
+        final CharSequence shadeUrl;
+        final int shadeColor;
+        final CharSequence shadeName;
+        final boolean selected;
+        final boolean available;
+        final boolean hasFlag;
+
+        ShadeSnapshot(ShadeItem item) {
+            uniqueId = item.getUniqueId();
+            shadeUrl = item.getShadeUrl();
+            shadeColor = item.getShadeColor();
+            shadeName = item.getShadeName();
+            selected = item.isSelected();
+            available = item.isAvailable();
+            hasFlag = item.hasFlag();
+        }
+
+        boolean sameVisual(ShadeSnapshot other) {
+            return TextUtils.equals(shadeUrl, other.shadeUrl) && shadeColor == other.shadeColor;
+        }
+
+        boolean sameMarkers(ShadeSnapshot other) {
+            return TextUtils.equals(shadeName, other.shadeName) && selected == other.selected
+                    && available == other.available && hasFlag == other.hasFlag;
+        }
+    }
+
+    private static final class ShadeDiffCallback extends DiffUtil.Callback {
+        private final List<ShadeSnapshot> oldList;
+        private final List<ShadeSnapshot> newList;
+
+        ShadeDiffCallback(List<ShadeSnapshot> oldList, List<ShadeSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).uniqueId == newList.get(newItemPosition).uniqueId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShadeSnapshot oldShade = oldList.get(oldItemPosition);
+            ShadeSnapshot newShade = newList.get(newItemPosition);
+            return oldShade.sameVisual(newShade) && oldShade.sameMarkers(newShade);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image or colour: only the name and markers need refreshing.
+            return oldList.get(oldItemPosition).sameVisual(newList.get(newItemPosition))
+                    ? PAYLOAD_MARKERS : null;
+        }
     }
 
    class ShadeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,8 +212,8 @@
             shadeUnavailable = itemView.findViewById(R.id.v_shade_unavailable);
             shadeHasTag = itemView.findViewById(R.id.tv_shade_has_tag);
             shadeName = itemView.findViewById(R.id.tv_shade_name);
-            // Both the swatch and the image listen for taps; only the one made visible in bind is
-            // tagged with the current position.
+            // Both the swatch and the image listen for taps; the tapped row is looked up from the
+            // holder's current adapter position when the tap arrives.
             shadeColor.setOnClickListener(this);
             shadeImage.setOnClickListener(this);
         }
@@ -107,8 +222,6 @@
         ShadeItem shadeColorItem = shadeItems.get(position);
 
         if (shadeColorItem.getShadeUrl() != null && shadeColorItem.getShadeUrl().length() > 0) {
-            // The position is stored in a tag keyed by this id and read back in onClick.
-            shadeImage.setTag(R.id.iv_shade_image, position);
             Glide.with(itemView.getContext()).load(shadeColorItem.getShadeUrl()).into(shadeImage);
             shadeImage.setVisibility(View.VISIBLE);
             shadeColor.setVisibility(View.GONE);
@@ -116,11 +229,14 @@
             // Forces full opacity so an RGB value without alpha still shows; for example, 0xFF8800
             // becomes 0xFFFF8800.
             shadeColor.setBackgroundColor(0xFF000000 | shadeColorItem.getShadeColor());
-            shadeColor.setTag(R.id.iv_shade_image, position);
             shadeColor.setVisibility(View.VISIBLE);
             shadeImage.setVisibility(View.GONE);
         }
 
+        bindMarkers(shadeColorItem);
+        }
+
+       void bindMarkers(ShadeItem shadeColorItem) {
         // INVISIBLE keeps the selection marker's space, while the unavailable and flag markers use
         // GONE.
         int shadeSelectedVisibility = shadeColorItem.isSelected() ? View.VISIBLE : View.INVISIBLE;
@@ -145,9 +261,13 @@
 
         @Override
         public void onClick(View v) {
-            // The index is the position saved at bind time, not a freshly queried adapter
-            // position.
-            int index =  (int) v.getTag(R.id.iv_shade_image);
+            // The index is the holder's current adapter position, so rows that were shifted or
+            // moved by an update without being rebound still report the right item.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no item to report.
+                return;
+            }
             shadeClickedListener.onShadeClicked(shadeItems.get(index), index);
         }
 
